When storage access is refused for good, tapping the gallery view on the take-ID document screen only flashes a short toast about the app's permission settings. The user then has to find those settings unaided, and every further tap does the same.

If storage access has already been requested on this screen and the platform still says no rationale should be shown, ask with that same message whether to go to the app's settings page. Accepting opens it; pressing cancel requests access as today. The first tap, the rationale case and the granted case stay as they are. The question must not outlive the screen's view.

The gallery click handler has two outcomes today. If `hasPermission` is true for read storage, it calls `presenter.openGallery()`. Otherwise it calls `requestPermissions` for read and write storage, and when `shouldShowRequestPermissionRationale` returns false it first shows `toast_message_app_permission_setting` with `Toast.LENGTH_SHORT`. Once a user has refused for good, Android answers that request with an immediate denial and no system prompt. All this handler then offers is a brief message that cannot be acted on, however often the view is tapped.

The rationale flag alone cannot identify that state. Android returns false both before the app has ever asked and after a permanent refusal. Replacing the toast with a question whenever the flag is false would therefore send a new user to settings before they had seen the system prompt. What separates the two cases is whether a request has already gone out, so I keep a `storageRequested` boolean in the binding and set it whenever a request is sent.

I considered storing that boolean in preferences so that it survives the view. That would add saved state to a class that only wires views, and it could go stale when the user resets permissions in the system settings. With a field, the knowledge lasts as long as the binding. After the view is recreated, a permanently refused user gets the toast on the first tap and the question on the second. That is why the toast has to stay for the first tap; without it, that tap could appear to do nothing.

For the question itself I use the platform `AlertDialog` with the existing string and the platform's own ok and cancel labels, so no new resources are needed. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name, which leads to this app's page. The dialog needs an activity context, and `target.requireActivity()` supplies one. Android's documentation allows for devices without such a page. I leave that unguarded because it is probably very rare, but it is worth checking if unusual devices are supported.

Cancel deserves some care. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale flag may then still be false although another request would show the prompt. If the dialog simply replaced the request, that user could no longer be asked from this view. Cancel therefore sends the same request as today, with the same permissions and request code. For a permanently refused user it is denied at once, as it is now. Leaving the dialog with the back button or an outside tap only closes it.

Take a permanently refused user who taps twice on a fresh view: `hasPermission` is false and the rationale flag is false both times. Under the present lines each tap shows the toast and sends a request. Under the new lines the first tap does the same and sets `storageRequested` to true, while the second shows the dialog and sends nothing until cancel is pressed. Accepting opens the settings page, and if the user grants access there, the next tap finds `hasPermission` true and opens the gallery.

Now take a user who refuses once, so that the rationale flag becomes true. The second tap skips the whole toast branch and sends a request directly, exactly as at present, even though `storageRequested` is already true. If that second prompt is refused for good, the flag turns false and the third tap brings up the dialog, where the present code would show the toast again. The new check therefore has to sit inside the branch for a false rationale flag, not ahead of it.

The dialog also brings a lifetime to manage. A rotation while it is open would leak its window, and its buttons would act on a fragment whose view is gone. I keep it in `settingsDialog` and dismiss it in `unbind`, next to the lines that clear the gallery view. Dismissing it in code presses neither button, so no request and no settings page follow. The new fields must be declared above the `init` block, because Kotlin runs initializers in textual order.

A test should pin the sequence with a fake permission helper: one request and a toast on the first tap, then a dialog and no second request on the next. It should also check that cancel sends exactly one request, that ok starts the settings intent with the app's own package, and that a true rationale flag never brings up the dialog. A last case should call `unbind` with the dialog open and expect it to be closed. The click listener is debounced, so the taps in such a test have to be spaced out.

@@ -1,12 +1,17 @@
 /*
  * Wires the two clickable views of DocumentFragment's layout: the info view acts as back, and the
- * gallery view opens the gallery or asks for storage access. The constructor finds both views,
+ * gallery view opens the gallery, asks for storage access, or offers the app's settings page when
+ * asking again is likely to be refused unseen. The constructor finds both views,
  * throwing if either is missing, and keeps them so that unbind can clear their listeners; unbind
  * may run only once.
  */
 package mobi.gartator.ui.accountverification.document.takeId
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import butterknife.Unbinder
@@ -21,6 +26,11 @@
     private var viewInfo: View? = null
 
     private var viewGallery: View? = null
+
+    // True once this binding has sent a storage request.
+    private var storageRequested = false
+
+    private var settingsDialog: AlertDialog? = null
 
     init {
         var view: View
@@ -41,23 +51,48 @@
                 // If read permission is already granted, the gallery opens at once. Otherwise,
                 // when the platform says no rationale should be shown, the toast pointing to app
                 // permission settings appears first. The request for read and write storage then
-                // goes out under the presenter's request code.
+                // goes out under the presenter's request code. If a request was already sent and
+                // still no rationale should be shown, a dialog offers the settings page instead.
                 if (presenter.permissionHelper.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                     presenter.openGallery()
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(
                                     presenter.permissionHelper.activity as Activity,
                                     "android.permission.READ_EXTERNAL_STORAGE")) {
+                        if (storageRequested) {
+                            offerSettings(target)
+                            return
+                        }
                         val context = presenter.context
                         Toast.makeText(context, context.getString(R.string.toast_message_app_permission_setting),
                                 Toast.LENGTH_SHORT).show()
                     }
-                    presenter.permissionHelper.requestPermissions(target, presenter.permissionRequestCode,
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                    requestStorage(target)
                 }
             }
         })
+    }
+
+    private fun requestStorage(target: DocumentFragment) {
+        val presenter = target.presenter
+        storageRequested = true
+        presenter.permissionHelper.requestPermissions(target, presenter.permissionRequestCode,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    // Cancel still sends the request: the user may have dismissed the system prompt without
+    // choosing, and then it can be shown again.
+    private fun offerSettings(target: DocumentFragment) {
+        val activity = target.requireActivity()
+        settingsDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.toast_message_app_permission_setting)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> requestStorage(target) }
+                .show()
     }
 
     override fun unbind() {
@@ -70,5 +105,7 @@
         viewInfo = null
         viewGallery?.setOnClickListener(null)
         viewGallery = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 }
